On the cash-out screen, an amount typed before the withdrawable maximum has loaded is marked as over the limit and submit is disabled. Both stay that way after the maximum arrives, until the user edits the text again. The error should appear only against a known maximum, submit should stay disabled until then, and both should match the current input as soon as the maximum loads.

The amount check lives entirely inside `afterTextChanged`, so it only runs when the text changes. It reads `viewModel.rspData.value?.amount ?: 0.0`, which means that a maximum that has not loaded yet is treated as a maximum of zero. The `rspData` observer then updates the hint when the data arrives, but it never looks at what the user has already typed. These are two faults that combine: the first verdict is wrong, and nothing corrects it later. The screen is started with a plain Intent that carries no amount, so there is always some period in which the maximum is unknown.

Take an input of "50" typed before a response with a maximum of 100. Under the present lines 50 is greater than 0.0, so `tvError` is shown and `btnSubmit` is disabled. When the 100 arrives, the hint is set but the error and the disabled button remain, although 50 is allowed. Under the new lines the error stays hidden and the button stays disabled while the maximum is null, and the arrival of 100 enables the button without another keystroke. With "150" the error is absent at first and appears once 100 is known, which is the first moment at which it is justified.

I move the check into one private function, `refreshAmountState`, and call it from both the text watcher and the `rspData` observer. Calling `setText` with the current text from the observer would also trigger the watcher, but it would probably disturb the cursor while the user is typing. Disabling the input until the data arrives would avoid the question, but it would make the user wait for no good reason. Only replacing the 0.0 default would remove the false error, yet it would leave the button disabled after loading, so the observer call is needed as well.

Some edge cases shift slightly. Input such as "0" or "." counts as 0.0 and currently enables the button even before loading, because 0.0 is not above the default of 0.0. It now waits for the maximum like any other input, and enables the button afterwards as it does today. Empty input still shows no error, and because the observer now runs the check too, the button is disabled on load when nothing has been typed, whatever state the layout gave it. That is the same result as typing something and clearing it. If `rspData` emits again with a different maximum, the existing input is judged against the new value.

A test should pin down the order of events: enter "50", check that there is no error and that submit is disabled, then deliver 100 and check that submit is enabled with the text untouched. The same sequence with "150" should end with the error visible and submit disabled. The comment above the watcher describes the zero default, so it has to change with the code.

@@ -47,21 +47,12 @@
         binding.wrapBank.setOnClickListener { onBankWrapClick(it) }
         binding.btnSubmit.setOnClickListener { onSubmitClick(it) }
         binding.tvAll.setOnClickListener { onAllClick(it) }
-        // Runs after every edit. Until the home data arrives the maximum is 0.0, so any positive
-        // amount shows the error and disables submit. With a maximum of 100, "150" shows the error
-        // and disables the button, while "50" enables it. Text that does not parse, such as ".",
-        // counts as 0.0 and enables the button, and submit then rejects it.
+        // Runs after every edit. The same check runs again when the home data arrives.
         binding.etAmountInput.addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
             override fun afterTextChanged(s: Editable?) {
-                val value = binding.etAmountInput.text.toString()
-                val amount = value.toDoubleOrNull() ?: 0.0
-                val max = viewModel.rspData.value?.amount ?: 0.0
-                // 金额超出时显示错误提示
-                AmountFormatter.setVisible(binding.tvError, amount > max && value.isNotEmpty())
-                // 金额为空或超过最大可提现金额时禁用提交按钮
-                binding.btnSubmit.isEnabled = value.isNotEmpty() && amount <= max
+                refreshAmountState()
             }
         })
     }
@@ -69,12 +60,29 @@
     fun observeData() {
         viewModel.rspData.observe(this) { rsp ->
             binding.etAmountInput.setHintWithSize("最多可提现${AmountFormatter.formatAmount(rsp.amount)}元", 18)
+            // The user may have typed an amount before the maximum was known.
+            refreshAmountState()
         }
         viewModel.selectedBankData.observe(this) { bank ->
             binding.tvBankName.text = bank.bankName
             // takeLast returns the whole number when it has fewer than four characters.
             binding.bankHint.text = "尾号${bank.accountNo.takeLast(4)}"
         }
+    }
+
+    /**
+     * 根据当前输入和最大可提现金额刷新错误提示与提交按钮
+     */
+    private fun refreshAmountState() {
+        val value = binding.etAmountInput.text.toString()
+        // Text that does not parse, such as ".", counts as 0.0. It passes here and submit rejects it.
+        val amount = value.toDoubleOrNull() ?: 0.0
+        // Null until the home data arrives. Until then no error is shown and submit stays disabled.
+        val max = viewModel.rspData.value?.amount
+        // 金额超出时显示错误提示
+        AmountFormatter.setVisible(binding.tvError, value.isNotEmpty() && max != null && amount > max)
+        // 金额为空、最大可提现金额未知或超过该金额时禁用提交按钮
+        binding.btnSubmit.isEnabled = value.isNotEmpty() && max != null && amount <= max
     }
 
     private fun onBankWrapClick(view: View) {
